Every new plate on this screen starts with the default province prefix for 重庆, whatever the user picked last time. A fleet registered elsewhere has to open the prefix panel and choose its province again for every vehicle. The screen should remember the province prefix from the last plate the user confirmed, and offer it as the starting prefix the next time a blank plate is entered. When nothing usable has been saved yet, the current default stays. Plates that already exist still show their own prefix. Confirming "no plate" or the special prefix should not change what is remembered.

Today the starting prefix comes from getLocalProvince. It always writes the short form of "重庆", taken from CityData, into plateProvinceTv. onCreate calls it before setCarPlate. When the intent carries a non-blank plate, setCarPlate replaces the label with that plate's first character, or with the special prefix. When the plate is blank, the hard-coded default is what the user sees. After that, the only way to get another province is to tap the prefix row, which opens the dialog, and pick one. Nothing the user picks is kept once the activity finishes, so the next new vehicle starts from the default again.

For a fleet whose vehicles are mostly registered in one other province, this means one extra dialog round trip per vehicle. It is easy to forget, and then plates get saved with the wrong prefix. The natural fix is in the one place that decides the starting prefix, getLocalProvince. It should prefer a remembered value and fall back to the existing default.

I am storing the value in a private SharedPreferences file owned by this screen, with its own key. It is plain platform API, so the only new imports are Context and SharedPreferences. I am not adding anything to IntentExtra. Making the caller pass a preferred province would push the memory into every caller, and there is at least one navigation entry point that starts this activity. The screen itself is the only place that knows what the user last confirmed. A new preferences key is not a format anything else depends on. If the key is missing, behaviour is exactly as it is now.

The value should be recorded when the user confirms, which happens in done. It should not be recorded every time the dialog changes the label. The user may open the panel, pick a province, and then cancel with the left header button. Remembering at that point would turn an abandoned choice into the next default. In done I hoist the label text into a local prefix. The concatenation still produces the same string: prefix plus the trimmed text, upper-cased with Locale.ENGLISH. I call the remember step only after the empty-text check has passed, inside the branch where no-plate is unchecked.

That placement covers both refusal paths. When the toast fires, done returns before anything is saved. When no-plate is checked, the branch is skipped entirely and plate stays "". A vehicle without a plate says nothing about the province of the next one. I save before the mIsNeedSync split, so the choice is remembered whether the result goes to updateData or back to the caller. In both cases the user has confirmed the prefix.

The special prefix needs its own decision. setCarPlate uses TableProducer.SPECIAL_PLATE for plates whose first character is not a known province. I do not want a single special vehicle to make every later new plate start that way. Those plates are the exception, and an existing special plate gets that prefix from setCarPlate anyway. So only real provinces are remembered. The check is exactly one character, accepted by isNormalPlate, and not equal to TableProducer.SPECIAL_PLATE. I compare against the special prefix explicitly because I cannot be sure it is absent from the city list string.

The length check matters more than it looks. isNormalPlate is a plain contains test on TableProducer.getCarNumCityStr(). An empty string, or a substring of the list longer than one character, would pass it. A stored value that is empty or multi-character must never reach the label. So the same one-character test guards both ends. rememberProvince refuses to write anything that fails it. readRememberedProvince refuses to return anything that fails it.

On the reading side there is one more case: a saved value that was valid once but no longer passes the check. That could happen if the city list changes between versions, or if the file holds something unexpected. readRememberedProvince then removes the key and returns null, and getLocalProvince writes the CityData default as before. Removing it means the bad value is not re-tested on every open, and the next confirmed plate writes a fresh one. I use apply rather than commit, so the write does not block the UI thread inside a click handler.

The order in onCreate stays as it is: getLocalProvince, then setCarPlate. A plate coming from the intent still wins over the remembered prefix, just as it wins over the default today. Editing an existing "京B88888" still shows 京 and "B88888". Only blank plates see the new starting value. I update the comment on that call, the javadoc on mPlate and the javadoc on setCarPlate. They currently speak of "the default" prefix, which is now either the remembered province or the default.

I also pull "重庆" into a named constant next to the new keys, so the fallback stays visible beside the preference it backs up. The CityData call keeps the same argument and the same result.

An example. Today, with a blank plate, the label shows the short form for 重庆, probably 渝. Suppose the user opens the panel, picks 川, types " a12345 " and taps 完成. done returns "川A12345", and the next blank plate starts at 渝 again. With the change, done returns the same "川A12345" and also stores 川. The next time the screen opens with a blank plate, the label shows 川. If the user instead ticks no-plate and confirms, the caller gets "" as before, and the stored 川 is untouched.

A second example: the label shows 川 but the text field holds only spaces. Both before and after, done shows the plate_unable_empty toast and returns, and the screen stays open. With the change nothing is stored either, so a refused attempt never moves the default.

Nothing a caller sees changes except the starting prefix for blank plates. The result extra, the RESULT_OK path, the sync branch, the toast and the dialog wiring in showPlateDialog stay as they are. A plate from the intent is split exactly as before. The existing test helper that reads the province label should keep getting the 重庆 short form on a fresh install, because no preference exists yet.

Tests should pin down several things. On a fresh install, a blank plate still shows the CityData short form for 重庆. After confirming a plate with a different province, a new activity with a blank plate shows that province. A plate in the intent overrides the remembered value. Confirming with no-plate checked, or with empty text, leaves the stored value unchanged. Confirming with the special prefix does not replace a previously remembered province. A stored empty or multi-character value falls back to the default and is cleared. Each test should start from cleared preferences, so that one test's remembered province does not leak into the next.

@@ -8,7 +8,9 @@
  */
 package com.cyrotia.cqfleet.car;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,16 @@
     @InjectView(R.id.no_plate_check)
     CheckBox mNoPlate;
     /**
-     * Plate from the caller; when blank, the fields keep their defaults and the no-plate box stays
+     * Preferences file and key holding the province prefix of the last plate confirmed with done.
+     * A blank plate starts with this prefix instead of the built-in default.
+     */
+    private static final String PREFS_NAME = "edit_car_plate";
+    private static final String KEY_LAST_PROVINCE = "last_plate_province";
+    // 缺省车牌省份所在城市
+    private static final String DEFAULT_PROVINCE_CITY = "重庆";
+    /**
+     * Plate from the caller; when blank, the prefix keeps the starting value from getLocalProvince
+     * (the remembered province or the default), the text stays empty and the no-plate box stays
      * visible.
      */
     private String mPlate;
@@ -65,7 +76,8 @@
         setRightTitle("完成");
         getIntentData();
         mBlockDialog = new BlockDialog(mActivity);
-        // Runs before setCarPlate, so a plate from the intent replaces this default prefix.
+        // Runs before setCarPlate, so a plate from the intent replaces this starting prefix, whether
+        // it is the remembered province or the default one.
         getLocalProvince();
         setCarPlate(mPlate);
     }
@@ -77,13 +89,19 @@
         mIsNeedSync = IntentExtra.getIsNeedSync(intent);
     }
 
-    // 缺省车牌省份为重庆的简称
+    // 缺省车牌省份为上次确认的省份简称，没有则为重庆的简称
     private void getLocalProvince() {
-            this.plateProvinceTv.setText(CityData.getInstance(mActivity).getProvinceShort("重庆"));
-    }
-
-    /**
-     * A blank plate keeps the default province and leaves the no-plate box visible. If the first
+        String remembered = readRememberedProvince();
+        if (remembered != null) {
+            this.plateProvinceTv.setText(remembered);
+        } else {
+            this.plateProvinceTv.setText(CityData.getInstance(mActivity).getProvinceShort(DEFAULT_PROVINCE_CITY));
+        }
+    }
+
+    /**
+     * A blank plate keeps the starting prefix from getLocalProvince and leaves the no-plate box
+     * visible. If the first
      * character is a known province or the special prefix, it becomes the prefix and the rest
      * fills the field: a plate of 7 characters gives 1 + 6. Otherwise the whole plate goes in the
      * field under the special prefix.
@@ -112,6 +130,49 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the province saved by the last confirmed plate, or null when nothing is saved or the
+     * saved value is no longer a province this screen accepts.
+     */
+    private String readRememberedProvince() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PROVINCE, null);
+        if (isRememberableProvince(saved)) {
+            return saved;
+        }
+        // 存储的值无效时清掉，下次直接用缺省省份
+        if (saved != null) {
+            prefs.edit().remove(KEY_LAST_PROVINCE).apply();
+        }
+        return null;
+    }
+
+    /**
+     * Saves the prefix of a confirmed plate so the next blank plate starts with it. Anything that
+     * is not a real province, including the special prefix, leaves the saved value unchanged.
+     */
+    private void rememberProvince(String prefix) {
+        if (!isRememberableProvince(prefix)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PROVINCE, prefix)
+                .apply();
+    }
+
+    /**
+     * Exactly one character that isNormalPlate accepts and that is not the special prefix. The
+     * length check matters because isNormalPlate is a substring test and would accept an empty
+     * string or a longer piece of the list.
+     */
+    private boolean isRememberableProvince(String prefix) {
+        if (prefix == null || prefix.length() != 1) {
+            return false;
+        }
+        return isNormalPlate(prefix) && !TableProducer.SPECIAL_PLATE.equals(prefix);
     }
 
     @OnClick(R.id.plate_layout)
@@ -169,15 +230,18 @@
         // vehicle without a plate.
         String plate = "";
         if (!mNoPlate.isChecked()) {
+            String prefix = plateProvinceTv.getText().toString();
             // Example: a prefix label followed by text " ab123 " gives the prefix plus AB123. The
             // English locale makes letters convert the same whatever the device language.
-            plate = plateProvinceTv.getText().toString().concat(mEditCarPlateText.getText().toString().trim()).toUpperCase(Locale.ENGLISH);
+            plate = prefix.concat(mEditCarPlateText.getText().toString().trim()).toUpperCase(Locale.ENGLISH);
             // Only the text field is tested, so a prefix with no text is refused with a toast and
-            // the screen stays open.
+            // the screen stays open, and nothing is remembered.
             if (MyTextUtils.isEmpty(mEditCarPlateText.getText().toString().trim())) {
                 ToastUtils.show(mActivity, getString(R.string.plate_unable_empty));
                 return;
             }
+            // 记住本次确认的省份，下次新建车牌时默认选中；无车牌时不记录
+            rememberProvince(prefix);
         }
         // When sync is needed the plate goes to updateData, and this method sets no result and
         // does not finish.
